In a received group message, only the body text reacts to a long press. The title ignores it, and the link has no menu either, so a message that carries just a title or a link offers only an empty text area to press. Tapping the title does nothing even when the message has a link.

The message should behave as one block. A long press on the title, text or link should open the message menu, and tapping the title should open the message's link if it has one. An empty text area should not take up space beside a title or link.

The menu is wired to a single view today. `msgContentText.setOnLongClickListener` calls `listener?.showMessageMenu(it, item)` and returns true, while `msgLinkText` gets only a click listener and `msgTitleText` gets no handler in that wiring. The three views show parts of the same message, so which part the user happens to press should not decide whether the menu opens.

The gap is worst when the text is empty. `setRichText` receives `content.content ?: ""`, so a message with a title and a link but no text still gets a text view with nothing in it, and that view is the only one that opens the menu. The link is also awkward to hold: a clickable Android view without a long-click listener treats a held press as a click on release, so holding the link opens it.

For the menu I want one `View.OnLongClickListener` shared by the title, the text and the link. It does what the text's listener does now, including returning true, which also stops a held link from opening when the finger lifts. I keep passing the pressed view to `showMessageMenu`, as the text does today. Always passing `msgContentText` would be the alternative, but that view can be hidden under the new behaviour, and a hidden view is a poor anchor. The menu probably uses the view only for positioning, which is worth checking by hand on the title and the link.

I considered putting the long-click listener on the row's root view instead. That would react to presses on the avatar and the name as well, which is not wanted, and the link view would still take its own touches because it is clickable. Separate listeners on the three message views keep the reactive area to the message itself.

For taps, the title should do what the link view does and pass the link to `activity.handleIntentLink`. This applies only when the link is neither null nor empty. The present link handler skips only a null link, but the title stays on screen without a link, so an empty string must not reach `handleIntentLink` from there. Taps on links inside the rich text keep their own callback.

Holder reuse matters here. If a holder first shows a message with a link and then one with only a title, the title must not keep opening the earlier link. The no-link case therefore clears the click listener on both views. Clearing alone is not enough for the title, because `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. The title would otherwise still show press feedback for a tap that does nothing.

Once the title and the link can open the menu, the empty text view has no purpose beside them and can be hidden. I do not want to hide it unconditionally, though. If the content, the title and the link are all empty, hiding the text would leave no part of the message to press, so in that case the text view stays visible as it is now. The rule is that the text shows when it has content, or when there is neither a title nor a link.

Hiding a view that was never hidden before brings its own reuse problem. A message with a null `body` skips the whole `let` block, so it would inherit a hidden text view from an earlier message on the same holder. I therefore set `msgContentText` visible next to the place where the title and the link are hidden, before `body` is read. With a null `body` the title and the link stay hidden, so any old handlers on them cannot be reached.

Take a body with title "Weekly event", content null and link "app://event/7". Under the present code the text view is set to an empty string and remains in the row, a long press on the title has no effect, and a tap on the title does nothing. Under the new code the text view is hidden, a long press on the title or the link calls `showMessageMenu` with that view and the item, and a tap on either one passes "app://event/7" to `handleIntentLink`.

Now take a body with title "Notice", content "Hello" and link null, bound to that same holder. The text is visible again with "Hello", a long press on the title or the text opens the menu for the new item, and a tap on the title does nothing because its listener is cleared. For a message with only text, the long press works exactly as before. `GroupSessionDetailActivity` constructs the binder with the activity and then calls `setActionListener`; the constructor does not change, so the group screen picks up the new behaviour without any work there.

A test should bind those two messages to one holder in that order and check the text view's visibility, the title's `isClickable` and the item that reaches `showMessageMenu`. It should also bind a body whose three fields are all empty and expect the text view to stay visible, and bind a null `body` after a message with only a link and expect the same. The comment at the top of the file describes how presses and taps are routed, so it has to mention the title too.

@@ -1,14 +1,17 @@
 /*
  * Renders a received group text message into a GroupMessageBinding row. The time line and avatar
  * come straight from the item. Level, name, gender icon and family role are filled only inside the
- * inherited listener's loadUserInfo callback. Body text, title and link come from item.body, with
- * long-press and link taps routed through the listener and handleIntentLink on the held activity.
+ * inherited listener's loadUserInfo callback. Body text, title and link come from item.body. A long
+ * press on any of the three opens the listener's message menu. Taps on a link inside the text, on
+ * the link view, or on the title of a message that has a link go to handleIntentLink on the held
+ * activity.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import activity.setGone
 import activity.setVisible
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -67,11 +70,18 @@
                 holder.binding.familyManagerIcon.setGone()
             }
         }
+        // The text view starts out visible, because an earlier message with only a title or a link
+        // may have hidden it on this holder.
+        holder.binding.msgContentText.isVisible = true
         // Both optional views are hidden before body is read, so a null body leaves them hidden
         // instead of showing a reused holder's old title or link.
         holder.binding.msgLinkText.isVisible = false
         holder.binding.msgTitleText.isVisible = false
         item.body?.let { content ->
+            // Empty text is hidden only when a title or a link is shown in its place, so the message
+            // always keeps at least one part that can be long-pressed.
+            holder.binding.msgContentText.isVisible = !content.content.isNullOrEmpty() ||
+                (content.title.isNullOrEmpty() && content.link.isNullOrEmpty())
             holder.binding.msgContentText.setRichText(content.content ?: "", 15) {
                 activity.handleIntentLink(it)
             }
@@ -87,17 +97,39 @@
                 holder.binding.msgLinkText.isVisible = true
                 holder.binding.msgLinkText.text = content.link
             }
-            holder.binding.msgContentText.setOnLongClickListener {
-                listener?.showMessageMenu(it, item)
-                // Returning true consumes the long press.
-                true
-            }
-            holder.binding.msgLinkText.setOnClickListener {
-                // Reads the link captured at bind time; a null link makes the tap do nothing.
-                content.link?.let { link ->
-                    activity.handleIntentLink(link)
-                }
-            }
+            bindMessageMenu(holder.binding, item)
+            bindLinkTaps(holder.binding, content.link)
         }
     }
+
+    // Lets a long press on the title, the text or the link open the menu of the same message. The
+    // pressed view is handed to the listener.
+    private fun bindMessageMenu(binding: GroupMessageBinding, item: MessageItem) {
+        val openMenu = View.OnLongClickListener { pressedView ->
+            listener?.showMessageMenu(pressedView, item)
+            // Returning true consumes the long press, so holding the link does not also open it.
+            true
+        }
+        binding.msgTitleText.setOnLongClickListener(openMenu)
+        binding.msgContentText.setOnLongClickListener(openMenu)
+        binding.msgLinkText.setOnLongClickListener(openMenu)
+    }
+
+    // Opens the link captured at bind time from both the link view and the title. Without a link,
+    // the handlers of a reused holder are cleared so that the title cannot open an earlier link.
+    private fun bindLinkTaps(binding: GroupMessageBinding, link: String?) {
+        if (link.isNullOrEmpty()) {
+            binding.msgLinkText.setOnClickListener(null)
+            binding.msgTitleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            binding.msgTitleText.isClickable = false
+            return
+        }
+        val openLink = View.OnClickListener {
+            activity.handleIntentLink(link)
+        }
+        binding.msgLinkText.setOnClickListener(openLink)
+        binding.msgTitleText.setOnClickListener(openLink)
+    }
 }
